The cluster resource tree hides gaps in what it was able to read. When a network name or virtual machine depends on a resource that the container's listing does not hold, that dependency is left out without a word. When the container yields no cluster resources at all, it simply stays empty. Someone choosing what to restore cannot tell an incomplete backup view from a complete one. The tree should say so in place: name each dependency that was not found under its parent, and state when no cluster resources were found. Resources that are found should appear as they do today.

The weak point is what happens when the data behind the tree is incomplete. In the dependency loop, each name is looked up in clRtTbl, and only a non-null holder leads to a child being attached. A null holder has no branch of its own, so the name is dropped. The other gap is at the start of loading, where a null or empty result from listDirectory returns at once and leaves the container bare.

Both cases matter because the tree is where somebody judges what a backup contains. A virtual machine with a disk dependency that cannot be resolved looks exactly like one that never had that dependency. The program knows the missing name at that moment, since dpRsName holds it, and throws it away. The fix is to keep that knowledge and put it where the missing child would have been.

I considered throwing an exception or opening a dialog. An exception is the wrong trade, because one unresolved name would cost the user all the resources that did load. A dialog is detached from the parent it concerns, and several gaps would mean several interruptions. A node in the tree is already the way this class communicates, so a disabled child carrying a message fits, sits beside the affected resource and leaves everything else usable.

Take a virtual machine vm1 whose dependencies are cfg1 and disk1, where the listing holds vm1 and cfg1 only. Under the present lines the lookup of cfg1 gives a holder and a child, the lookup of disk1 gives null, and vm1 ends up with one child. With the new branch, cfg1 is handled the same way and disk1 yields a second child reading "Dependency not found: disk1". I keep the wording to "not found" and avoid claiming that the resource is absent from the backup, because the listing may probably be narrowed by other settings such as deleted entries.

For the container there are really three ways to end with nothing: a null collection, an empty one, and one whose entries are all of some other kind and so never reach clRtTbl. Putting a message on the early return would cover only the first two. I prefer to treat a null collection as an empty one, let the loop run, and test clRtTbl once afterwards. An empty collection then gives a container with the single child "No cluster resources found" in place of no child, and a listing without any BackupFileClusterResource gives the same. One test and one text serve all three.

A notice has no backup entry behind it, so it is built with a null entry and a null icon, and it is neither a folder, nor enabled, nor expandable, though it is visible. It also overrides loadChildren with an empty body, so that nothing tries to list a directory for an entry that does not exist, even if something asks the node for children. It takes the container's session and showDeleted like any other node here. The class comment says that every child comes from createFileNode, which stops being true, so it has to be reworded.

Two things still have to be checked outside this code. The superclass constructor and the tree's renderer must accept a node without an entry or an icon, and code that walks the children must probably skip disabled nodes or tolerate a null user object. If a parent names the same missing resource twice, it gets two notices, which matches the loop's habit of handling each listed name on its own.

A test should pin down the vm1 case, checking the number of children, their order and the exact message, and that the notice is disabled. It should also cover null, empty and foreign-only listings, each expecting exactly one notice under the container. Finally, a complete listing should produce no notice anywhere, which guards against false alarms.

@@ -3,8 +3,9 @@
  * label from the entry's extended type. When a node holds a resource container, its directory
  * listing becomes a two-level tree: network names and virtual machines at the top, with the
  * resources they depend on nested under them. Configuration and address resources that such a
- * parent depends on are kept off the top level. Every child is built by createFileNode, which
- * passes showDeleted on so the whole subtree shares one setting.
+ * parent depends on are kept off the top level. Every child that stands for a backup entry is
+ * built by createFileNode, which passes showDeleted on so the whole subtree shares one setting.
+ * Where no resources are listed, or a dependency is not among them, a disabled notice node says so.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -137,8 +138,9 @@
 			return;
 
 		Collection flc = listDirectory( (BackupFile)userObject );
-		if( flc == null || flc.size() <= 0 )
-			return;
+		// A missing listing is treated like an empty one; both are reported after the loop below.
+		if( flc == null )
+			flc = new ArrayList();
 
 		Iterator flIt = flc.iterator();
 		// Keyed by resource name, so a later resource with the same name replaces an earlier one.
@@ -151,6 +153,13 @@
 
 			BackupFileClusterResource clRtObj = (BackupFileClusterResource)obj;
 			clRtTbl.put( clRtObj.getName(), new ClusterResourceHolder( clRtObj ) );
+		}
+
+		// Also reached when the listing has entries but none of them is a cluster resource.
+		if( clRtTbl.isEmpty() )
+		{
+			add( createNoticeNode( "No cluster resources found" ) );
+			return;
 		}
 
 		// Mark the resources that network names and virtual machines depend on
@@ -217,7 +226,13 @@
 			{
 				String dpRsName = (String)depList.get( depIdx );
 				ClusterResourceHolder holder = (ClusterResourceHolder)clRtTbl.get( dpRsName );
-				if( holder != null )
+				if( holder == null )
+				{
+					// Name the gap under its parent, so an incomplete listing does not pass for a
+					// complete one.
+					voo.add( createNoticeNode( "Dependency not found: " + dpRsName ) );
+				}
+				else
 				{
 					BackupFileClusterResource dpClRtObj = holder.getResource();
 					dpClRtObj.setBfParent( clRtObj );
@@ -234,6 +249,26 @@
 
 
 	/**
+	 * createNoticeNode()
+	 *
+	 * @param message
+	 * @return a disabled <code>FileObjectNode</code> that only shows the message
+	 */
+	private FileObjectNode createNoticeNode( String message )
+	{
+		// No backup entry stands behind a notice, so it carries no object and no icon, and it is
+		// neither enabled nor expandable.
+		return new ClusterResourceNode( null, session, null, message, false, false, false, true, showDeleted )
+		{
+			protected void loadChildren()
+			{
+				// There is no entry to list.
+			}
+		};
+	} /* End of createNoticeNode() */
+
+
+	/**
 	 * loadChildren()
 	 *
 	 */
